Several desktop-item operations fail whenever the current desktop cannot be determined. These are the calls that get or set attributes, owner or group. Today the only clue is ~/.Xclients-default. If that file is missing or names no known session, every one of these calls throws, even on a machine where only one desktop is installed.

Two improvements are wanted. First, when exactly one of KDE or GNOME is installed, use it as the current desktop. Second, let an installer choose the desktop explicitly with the is.linux.desktop.manager system property, set to KDE or GNOME in any case. With both desktops installed and no clue at all, behaviour should stay as it is now.

Every per-item and per-folder query in this service follows the same pattern. It looks up a manager with desktopManagerGroup.getDesktopManager(getCurrentDesktopManager()). If the lookup returns null, it throws ServiceException code 2 with an "unable to detect the curent desktop manager" message. The only place that ever gives currentDesktopManager a value is detectCurrentDesktopManager. That method reads ~/.Xclients-default and sets "GNOME" if gnome-session appears, then "KDE" if startkde appears. Otherwise the field keeps its initial empty string, and the field's own comment says the attribute methods still pass that empty value to the group lookup.

The weakness follows directly from that. The file is a per-user convenience that plenty of accounts never have, and installers often run as a user whose home holds no X session file. On such a machine initialized still registers managers from the KDEInstalled and GNOMEInstalled flags, so create and remove calls work. But owner, group and attribute calls all throw, even if the probes found only one desktop. In that case there is nothing to be unsure about: only one manager is registered, and it is the only one that could answer.

A second gap is that nobody can steer the choice. The file is the only input, so there is no way to tell the service to act on KDE when the file says gnome-session. There is also no way to name a desktop when the file is absent. The file already reads the is.debug system property, so a system property is the natural switch for this code. I will call it is.linux.desktop.manager and hold its name in a private constant. Users have to type that name, so the task names it.

The order of precedence will be as follows. First, an explicit override wins when it names KDE or GNOME. Second, if there is no usable override, the existing file detection runs unchanged. Third, if the field is still empty after that, the service falls back to the single installed desktop. I keep detectCurrentDesktopManager exactly as it is, since it is package-visible and probably exercised on its own. Its documented contract, including "a missing file leaves the current value unchanged", stays true. The new logic lives in initialized and two small helpers next to it.

The override helper reads the property and trims it. It compares the value case-insensitively against "KDE" and "GNOME" and returns the canonical spelling. I return the canonical strings because detectCurrentDesktopManager stores exactly those spellings. That means the group most likely keys its managers by them, and "kde" would otherwise miss the lookup. An unknown non-empty value gets a "wrn" logEvent naming the value and the property, and the helper returns null so normal detection proceeds. I log it because a typo in an installer script would otherwise pass silently. An empty or absent property is simply ignored.

Should the override be honoured when that desktop was not found installed? I think so. The flags come from locating startkde and gnome-wm by absolute path, and an explicit request should not be second-guessed. If no such manager is registered, the group lookup probably returns null and the caller gets the same code 2 exception it gets today. So an override can never make things worse than now. I also skip file detection entirely when the override applies. That means the warning detectCurrentDesktopManager logs on an IOException will not appear, which is fine because the file is irrelevant then.

The fallback helper looks only at the two flags. If KDEInstalled is set and GNOMEInstalled is not, it picks "KDE". If the reverse holds, it picks "GNOME". If both are set, it deliberately picks nothing. With two desktops present, guessing would quietly send owner or permission changes to the wrong desktop's copy of the item, and today's explicit error is better than that. If neither is set, there is nothing to pick, and the code-2 behaviour stays.

The code suggests another option: walk desktopManagerGroup.getDesktopManagers() and use the manager directly when there is exactly one. I am not taking that route. The attribute methods go through getDesktopManager(String), and I would have to know how each manager identifies itself to store the right key. The flags are this file's own state, and the strings they map to are the same ones the file detection already produces. One consequence needs stating. If a flag is set but registering that manager failed with a ServiceException in initialized, the fallback still names that desktop. The lookup then probably returns null, and callers see code 2 as before. That matches today's outcome, so no new failure mode appears.

Consider one example under the present lines: no ~/.Xclients-default, only gnome-wm found. getSystemCompatibility returns 4 and GNOMEInstalled is true. initialized registers one GNOME manager and currentDesktopManager stays "". getDesktopItemOwner then most likely finds no manager under "" and throws ServiceException 2. With the new lines, the file step leaves the field empty, the fallback sees GNOME alone and sets "GNOME", and the same call reaches the GNOME manager's getOwner.

A second example has both desktops installed and a file containing gnome-session, with the property set to "kde". Today the field becomes "GNOME" and every attribute call goes to the GNOME manager. With the new lines the override yields "KDE" and the file is not read, so those calls go to the KDE manager. If the property were "xfce", a warning would be logged and the file would still give "GNOME", exactly as now.

Nothing else about the service's outward behaviour moves. getSystemCompatibility is untouched, so the compatibility score is computed as before; the existing test that expects 0 on an incompatible host still gets 0. Create and remove calls still fan out to every registered manager. The exception codes and message texts in the attribute methods stay character for character. getCurrentDesktopManager still returns an empty string when nothing could be settled, so only its comment needs widening.

Several comments become false or incomplete and need mending. The class header says initialized reads ~/.Xclients-default to record the current desktop; it now has to describe the three-step order. The field comment says the value stays empty unless the file names a known session. The detectCurrentDesktopManager comment should say it is consulted only without a usable override. The catch comment inside it should mention that the fallback still applies after a read failure. I also rewrite the inline comment in initialized to describe the order.

A test should pin down several cases. Each spelling of the property ("KDE", "gnome", " Kde ") should map to the canonical names. An unknown value should be ignored and fall through to file detection. With only one flag set and no file, the fallback should pick that desktop. With both flags set it should leave the field empty. An override should beat a file that names the other desktop. The flags are private, but the package-visible helpers make the last cases reachable from a same-package test once the flags can be arranged. Tests that set the property must clear it afterwards, because system properties leak between tests.

@@ -2,8 +2,10 @@
  * Implements the desktop service for this Linux platform by handing each request to per-desktop
  * managers. getSystemCompatibility probes for KDE's startkde and GNOME's gnome-wm. Those probes
  * set the flags that initialized later reads, so it must run first or no manager is registered.
- * initialized then adds a KDE and/or GNOME manager to the shared group and reads
- * ~/.Xclients-default to record the current desktop. Create and remove calls go to every
+ * initialized then adds a KDE and/or GNOME manager to the shared group and records the current
+ * desktop: the is.linux.desktop.manager system property wins when it names KDE or GNOME, then
+ * ~/.Xclients-default is read, and if that names neither, the only installed desktop is used.
+ * Create and remove calls go to every
  * registered manager, while attribute, owner and group calls go only to the manager for the
  * current desktop.
  */
@@ -38,10 +40,16 @@
     private Linux390DesktopManagerGroup desktopManagerGroup = new Linux390DesktopManagerGroup();
 
     /**
-     * Stays empty unless ~/.Xclients-default names a known session command; the attribute methods
-     * still pass the empty value to the group lookup.
+     * Stays empty unless the override property, ~/.Xclients-default or a single installed desktop
+     * settles it; the attribute methods still pass the empty value to the group lookup.
      */
     private String currentDesktopManager = "";
+
+    /**
+     * System property that forces the current desktop manager. Accepts KDE or GNOME in any case;
+     * other values are logged and ignored.
+     */
+    private static final String DESKTOP_MANAGER_PROPERTY = "is.linux.desktop.manager";
 
     public String getPlatformId() throws ServiceException {
         return "linux.desktop";
@@ -115,15 +123,24 @@
             }
         }
 
-        // detect the desktop manager the user currently uses
-        // from the ~/.Xclients-default file
-        detectCurrentDesktopManager();
+        // detect the desktop manager the user currently uses: an explicit
+        // override wins, then the ~/.Xclients-default file, then the only
+        // desktop that was found installed
+        String override = getDesktopManagerOverride();
+        if (override != null) {
+            currentDesktopManager = override;
+        } else {
+            detectCurrentDesktopManager();
+            if (currentDesktopManager.length() == 0) {
+                selectSingleInstalledDesktopManager();
+            }
+        }
     }
 
     /**
      * Reads the whole file and looks for session commands. If both gnome-session and startkde
      * appear, KDE wins because it is checked second. A missing file leaves the current value
-     * unchanged.
+     * unchanged. initialized calls this only when the override property names no known desktop.
      */
     void detectCurrentDesktopManager() {
         File f = new File(System.getProperty("user.home"), ".Xclients-default");
@@ -157,7 +174,8 @@
                 }
             }
         } catch (IOException ex) {
-            // Only a warning is logged, and currentDesktopManager keeps its previous value.
+            // Only a warning is logged, and currentDesktopManager keeps its previous value;
+            // initialized still falls back to the only installed desktop if it stays empty.
             logEvent(this, "wrn", "Can not detect current desktop manager. Linux Desktop Service APIs may not work properly. " + ex);
             if (System.getProperty("is.debug") != null) {
                 ex.printStackTrace();
@@ -166,7 +184,45 @@
     }
 
     /**
-     * Returns an empty string when detection found nothing.
+     * Reads the override property. Returns "KDE" or "GNOME" when the value names one of them in
+     * any case, ignoring surrounding blanks, and null otherwise. A non-empty unknown value is
+     * logged as a warning so a mistyped setting does not pass silently.
+     */
+    String getDesktopManagerOverride() {
+        String value = System.getProperty(DESKTOP_MANAGER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("KDE")) {
+            return "KDE";
+        }
+        if (value.equalsIgnoreCase("GNOME")) {
+            return "GNOME";
+        }
+        if (value.length() > 0) {
+            logEvent(this, "wrn", "Ignoring unknown desktop manager \"" + value + "\" in the "
+                     + DESKTOP_MANAGER_PROPERTY + " property; expected KDE or GNOME.");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the current desktop from the install flags when exactly one desktop was found. With
+     * both or neither installed the current value is left as it is, so an ambiguous machine
+     * still reports that the current desktop manager could not be detected.
+     */
+    void selectSingleInstalledDesktopManager() {
+        if (KDEInstalled && !GNOMEInstalled) {
+            currentDesktopManager = "KDE";
+        } else if (GNOMEInstalled && !KDEInstalled) {
+            currentDesktopManager = "GNOME";
+        }
+    }
+
+    /**
+     * Returns an empty string when neither the override property, the ~/.Xclients-default file
+     * nor a single installed desktop settled the current desktop manager.
      */
     String getCurrentDesktopManager() {
         return currentDesktopManager;
